The splash screen can hang forever. If anything goes wrong while it sets itself up (inflating the layout, checking RAM, logging the RAM class), the launch of the game is never scheduled. The screen then stays on the splash with no way forward, even after pausing and resuming. The same happens if starting the game screen itself fails, and that failure is swallowed without any report.

Setup problems should still hand over to the game after the normal delay. A failed hand-over should be reported to analytics, not dropped. The user should never be left stranded on the splash.

Right now `onCreate` wraps everything after the task-root check in one try block. That includes the layout, `FunctionLibrary.checkRAM`, the RAM-class analytics events, the deadline computation, and the creation of `mHandler` with its `postDelayed`. The scheduling comes last. So any exception from the earlier steps jumps to the catch before the handler exists. The catch's own comment admits the outcome: `mHandler` stays null and no launch is ever posted. `onResume` only reposts when `mHandler != null`, so resuming cannot rescue it. The activity is the task root, so the user sees a splash that never advances.

The second silent failure is in `OpenAppTask.run`. Its whole body, including `startActivity` and `finish`, sits in a try with an empty catch. If starting `AppActivity` throws, the splash stays up with no timer pending. Nobody learns about it, because unlike `onCreate` nothing is logged.

For `onCreate`, I want the scheduling to happen no matter how the setup ends. The cleanest fix is to move the delay variable above the try and leave only the setup steps inside it. The deadline, the handler and the post then sit after the try/catch. The delay starts at 1000 ms and is only raised to 2000 ms inside the low-RAM branch. A failure before that point therefore falls back to the normal one-second delay.

A failure after it, such as the "lessThan3GB" event throwing, keeps the two seconds already chosen. That matches what the device would have got anyway. I considered adding a fallback inside the catch that creates a handler only when it is still null. But that duplicates the scheduling code and leaves a gap if `postDelayed` itself were the thing that failed after the handler was assigned. A single scheduling path after the try is simpler and cannot be half-done.

The analytics call in the catch stays the same: event "f_log_exception", key "event_1", value "LaunchActivity". Whatever dashboards read that event keep working. I will route it through a small private static helper that wraps `logEventSS` in its own try. A failure to report must not turn a recoverable setup problem into a crash in `onCreate` or on the main looper. Today the catch in `onCreate` calls `logEventSS` bare, so an exception there would propagate. With the helper it cannot.

In `OpenAppTask.run`, I will read the weak reference first and return early if the activity has been collected, which is the same outcome as today. Only `startActivity` goes in the try. On failure the helper reports the value "OpenAppTask". That is a new value on the existing event, so it is distinguishable from setup failures without changing the existing one. After the try, the activity finishes in every case. I weighed leaving the splash up after a failed start. But with no callback pending it is a dead end, and closing the task at least lets the user relaunch.

Two examples make the difference concrete. First, a normal device with uptime at 500 when `onCreate` runs. Today it gets a deadline of 1500 and a post of 1000 ms. After the change it gets exactly the same, because the try completes and the scheduling below it runs with `ms` equal to 1000. Second, `checkRAM` throws at uptime 500. Today no handler exists and the splash never leaves, before or after a pause. After the change, `ms` is still 1000, `mFinishTime` is 1500 and the task is posted. A pause at 1200 followed by a resume at 1400 reposts with 100 ms, because `mHandler` is now non-null.

Edge cases. The non-task-root branch still finishes and returns before the try, so nothing is scheduled there, as before. `onDestroy` still clears callbacks through the non-null handler, which now exists on every task-root path. The comment in the catch becomes false and must be rewritten. The header comment should say that setup failures still lead to the launch.

For tests, the existing Robolectric run of create, start and resume should behave as before. One test should advance the main looper by 1000 ms and assert that the next started activity targets `AppActivity` and that the splash is finishing. Pinning the failure path probably needs a way to make `FunctionLibrary.checkRAM` throw. If that proves hard to arrange, a test should at least confirm that the launch still arrives after the default delay and that resuming after a pause reposts only the remaining time.

@@ -2,6 +2,8 @@
  * Splash screen that runs only as the task root: it logs the device's RAM class, then after 1 s (2
  * s on low-RAM devices) starts AppActivity and finishes itself. The deadline is kept as an uptime
  * timestamp, so pausing cancels the pending launch and resuming reposts it for only the time left.
+ * A failure during setup is reported and the launch is still scheduled with the delay chosen so
+ * far; a failure to start AppActivity is reported and the splash finishes instead of hanging.
  */
 package org.cocos2dx.cpp;
 
@@ -34,11 +36,12 @@
 			finish();
 			return;
 		}
+		// Starts at the normal delay so a failure before the RAM check still launches after 1 s.
+		long ms = 1000L;
 		try {
 			setContentView(R.layout.activity_launch);
 
 			FunctionLibrary.checkRAM(this);
-			long ms = 1000L;
 			if (FunctionLibrary.isLowRamDevice()) {
 				ms = 2000L;
 				FirebaseAnalyticsManager.getInstance().logEventSS("f_log_ram", "event_1", "lessThan3GB");
@@ -47,16 +50,18 @@
 			{
 				FirebaseAnalyticsManager.getInstance().logEventSS("f_log_ram", "event_1", "moreThan3GB");
 			}
-			// Absolute deadline read by onResume to work out the remaining delay.
-			mFinishTime = SystemClock.uptimeMillis() + ms;
-			mHandler = new Handler();
-			mHandler.postDelayed(new OpenAppTask(this), ms);
 		}
 		catch (Exception e)
 		{
-			// On failure mHandler may stay null, so no launch is ever posted, not even on resume.
-			FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", "LaunchActivity");
+			// Setup failed part-way: report it, then fall through so the launch is still scheduled
+			// with whatever delay was chosen before the failure.
+			logLaunchFailure("LaunchActivity");
 		}
+		// Scheduled outside the try so no setup failure can leave the splash without a launch.
+		// Absolute deadline read by onResume to work out the remaining delay.
+		mFinishTime = SystemClock.uptimeMillis() + ms;
+		mHandler = new Handler();
+		mHandler.postDelayed(new OpenAppTask(this), ms);
 	}
 
 
@@ -94,6 +99,17 @@
 		}
 	}
 
+	/*
+	 * Reports a failure on the splash path. Reporting is best-effort: an error while logging must
+	 * not turn a recoverable launch problem into a crash.
+	 */
+	private static void logLaunchFailure(String where) {
+		try {
+			FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", where);
+		} catch (Exception ignored) {
+		}
+	}
+
 	private static class OpenAppTask implements Runnable {
 
 		private final WeakReference<LaunchActivity> activityRef;
@@ -104,15 +120,19 @@
 
 		@Override
 		public void run() {
+			LaunchActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 			try {
-				LaunchActivity activity = activityRef.get();
-				if (activity != null) {
-					Intent intent = new Intent(activity, AppActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+				Intent intent = new Intent(activity, AppActivity.class);
+				activity.startActivity(intent);
 			} catch (Exception e) {
+				// AppActivity could not be started: report it instead of dropping it silently.
+				logLaunchFailure("OpenAppTask");
 			}
+			// Finish in every case; with no launch pending the splash would otherwise stay forever.
+			activity.finish();
 		}
 	}
 }
